The scan screen's hint tells users that if a code cannot be scanned they can switch to typing the device code by hand. The screen offers no way to do that. A user with a damaged or unreadable label is stuck: the only way out is back, which returns no result. Add a manual entry path to the scan screen. A typed code should reach the caller exactly as a scanned one does, through the same "content" extra with RESULT_OK. Empty input should not be accepted. Scanning must keep working as it does now.

Today the activity does one thing. `init` builds a `ZXingScannerView` with a custom viewfinder and adds it to the `content_frame` group. `onResume` starts the camera and `onPause` stops it. On the first decode, `handleResult` puts the decoded text into an `Intent` under the key "content", sets `Activity.RESULT_OK` and finishes. Callers start this activity and read that extra, and a test drives `handleResult` with a `Result` whose text is "HB-20200301".

The gap is in the viewfinder's `drawHint`. Its `HINT_TEXT` ends with a parenthetical saying that if scanning fails, the user can switch to manual input of the device code. Nothing in the activity provides that. There is no button, menu or dialog. A user whose barcode is smudged, too small or badly lit reads an instruction they cannot follow. The screen promises a fallback that does not exist, so I want to add that fallback rather than remove the promise.

The key requirement is that callers do not change. They already read "content" with RESULT_OK. If a typed code comes back in any other shape, every caller would need a second branch. So I pull the tail of `handleResult` into one private method, `returnContent(String)`. It builds the intent, puts the text under "content", sets RESULT_OK and finishes. `handleResult` becomes a one-line call to it with `rawResult.getText()`, and the manual path calls the same method. The test call passes the same `Result` and still produces the same extra, and the doc comment on `handleResult` stays true.

For the entry point, I considered drawing a tappable region inside `CustomViewFinderView`, since that view already owns the hint. Hit-testing a canvas-drawn label inside a view meant to sit passively over the preview is fragile, and it would not look like a button. I also considered calling into the base activity's title bar. `setTitleText` is the only title API I know is used here, so anything else there would be guesswork. A plain `Button` over the camera preview is the most obvious control and needs nothing I cannot see.

Placing that button raises one practical problem. I do not know what kind of group `content_frame` is, so I cannot rely on its layout params to pin a child to the bottom. Instead I wrap the scanner in a new `FrameLayout`. The scanner goes in at MATCH_PARENT, and the button goes in with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a 24 dp bottom margin, converted with the same `TypedValue.applyDimension` approach the viewfinder uses for its text size. I then add the wrapper to `contentFrame` with the same one-argument `addView` call that added the scanner before. The wrapper therefore gets exactly the default params the scanner used to get, whatever the parent type is.

Tapping the button opens an `AlertDialog` with a single-line `EditText`. The dialog is built with `android.app.AlertDialog`. That works in any activity and needs no new dependency, whatever `BaseActivity` extends. The title, hint and button labels are in Chinese to match `setTitleText("扫码绑定")` and the viewfinder hint.

Empty input needs care. A standard positive-button listener always dismisses the dialog, so an empty confirm would silently throw the user back to the camera. Instead I pass `null` as the positive listener and install the real click handler on the button in an `OnShowListener`. The handler trims the text. If `TextUtils.isEmpty` reports nothing, it sets an error on the field and returns, so the dialog stays open. Otherwise it calls `returnContent` with the trimmed code.

Trimming is deliberate. A device code with leading or trailing spaces is almost certainly a typing accident, and a scanned code would never contain them. For example, typing "  HB-20200301 " gives the caller "HB-20200301" in "content" with RESULT_OK. That is byte-for-byte what scanning the same QR code gives today and will give after the change. Typing only spaces gives an empty string after trimming, which raises the field error and returns nothing.

The scanner must not race the dialog. If the camera keeps decoding while the user types, a code drifting into frame could finish the activity in the middle of typing. So before building the dialog I call `scannerView.stopCameraPreview()`. In the dialog's `OnDismissListener` I call `scannerView.resumeCameraPreview(this)`, unless `isFinishing()` is already true, so Cancel returns the user to a live scanner.

Both calls come from the barcode scanner library the file already uses. `resumeCameraPreview` on `ZXingScannerView` takes the result handler, which is this activity, as `setResultHandler` already does in `onResume`. I expect it to do nothing harmful when the camera is not open, but I would still check that on a device.

There is one remaining interaction with the lifecycle. If the activity is paused while the dialog is open, `onPause` stops the camera. On return, `onResume` starts it again, and the preview runs even though the dialog is still up. A decode in that window would reach `handleResult`. For that reason `returnContent` first dismisses `manualInputDialog` if it is showing, so the activity never finishes with a dialog window still attached. The dismiss listener sees `isFinishing()` as true in that case, because the dialog delivers its dismiss callback through a posted message, which runs only after `returnContent` has called `finish()`.

A second case is the activity being destroyed while the dialog is showing, for example on rotation. That would leak the dialog window, so I add an `onDestroy` override that dismisses it after `super.onDestroy()`. `showManualInputDialog` also returns early if a dialog is already showing, so a double tap cannot stack two dialogs or stop the preview twice.

Some things stay as they are. The hint text is unchanged and now describes something real, and the title, laser and border settings are untouched. The new button may sit close to the hint on short screens, because the hint is drawn below the framing rectangle. The 24 dp margin keeps it off the bottom edge, but I would look at it on a small device. The `drawHint` method itself stays as it is.

A test should pin down several things. `handleResult` with "HB-20200301" still yields RESULT_OK and "content" equal to "HB-20200301". Confirming the manual dialog with padded text yields the trimmed code through the same extra. Confirming with empty or whitespace-only text leaves the activity running with the dialog open and no result set. Cancelling the dialog leaves the activity running without a result.

@@ -8,7 +8,9 @@
 package com.welsadex.healthyhebei.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,11 +18,18 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.InputType;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.google.zxing.Result;
 import com.welsadex.healthyhebei.R;
@@ -33,6 +42,7 @@
 public class SimpleScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
     private ZXingScannerView scannerView;
+    private AlertDialog manualInputDialog;
 
     @Override
     public void onResume() {
@@ -49,13 +59,32 @@
         scannerView.stopCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            manualInputDialog.dismiss();
+        }
+    }
+
     /**
      * A single decoded result ends the screen. Callers read the text with the "content" key.
      */
     @Override
     public void handleResult(Result rawResult) {
+        returnContent(rawResult.getText());
+    }
+
+    /**
+     * Scanned and typed codes end the screen the same way: the text goes in the "content" extra
+     * with RESULT_OK, so callers need no separate branch for manual entry.
+     */
+    private void returnContent(String content) {
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            manualInputDialog.dismiss();
+        }
         Intent intent = new Intent();
-        intent.putExtra("content", rawResult.getText());
+        intent.putExtra("content", content);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -80,7 +109,79 @@
         // The laser line is off, and the frame border is drawn in white.
         scannerView.setLaserEnabled(false);
         scannerView.setBorderColor(Color.WHITE);
-        contentFrame.addView(scannerView);
+        // The scanner and the manual entry button share one frame so the button sits over the
+        // camera preview whatever layout type the content frame has.
+        FrameLayout scannerFrame = new FrameLayout(this);
+        scannerFrame.addView(scannerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scannerFrame.addView(createManualInputButton());
+        contentFrame.addView(scannerFrame);
+    }
+
+    private Button createManualInputButton() {
+        Button button = new Button(this);
+        button.setText("手动输入设备编码");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManualInputDialog();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * Lets the user type the device code when scanning fails. Decoding is paused while the dialog
+     * is open so a late scan does not race the typed code, and resumes if the dialog is cancelled.
+     */
+    private void showManualInputDialog() {
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            return;
+        }
+        scannerView.stopCameraPreview();
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("请输入设备编码");
+
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入设备编码")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button is wired after show so empty input keeps the dialog open.
+        manualInputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                manualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String code = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            input.setError("设备编码不能为空");
+                            return;
+                        }
+                        returnContent(code);
+                    }
+                });
+            }
+        });
+        manualInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    scannerView.resumeCameraPreview(SimpleScannerActivity.this);
+                }
+            }
+        });
+        manualInputDialog.show();
     }
 
 
